When a count is set by index, a number too large or too small for an int is silently stored as a different number, so a page can report a plausible but wrong total. TotalCount, ApprovalCount and NumberOfLevelsApproved should refuse such a value with an error that names the field and the value. Null, fractions and every value that fits must behave as they do now.

Setting a count by index goes through setField0, which takes any Number and calls intValue on it. That is harmless for an Integer, but for a wider type intValue never complains. A Long loses its high bits and a Double is clamped to the nearest int limit. The comment on the outer method even records it: a Long of 5000000000 becomes 705032704. The result looks like an ordinary count, so nothing downstream can tell that it is wrong. The same expression serves TotalCount in the outer class and ApprovalCount and NumberOfLevelsApproved in the nested one, so all three need the same treatment.

I want the conversion to fail when the number can't be represented. Clamping to the int maximum would only swap one invented count for another, and widening the fields to long would alter the typed accessors and the registered field type. An ArithmeticException is what the standard library throws from Math.toIntExact for the same situation, and it is unchecked, so the signature of setField0 stays as it is. FieldNotFoundException, which the method already declares, would be misleading, because the index is fine and only the value is bad.

Math.toIntExact itself needs a long, and getting there with longValue would wrap a large BigInteger before any check could see it. Comparing doubleValue with the int limits avoids that, and a double holds every value around those limits finely enough for integer inputs. Fractions are cut off today, so the bounds have to sit one whole unit outside the int range and be exclusive: a Double of 2147483647.5 still gives 2147483647, while 2147483648 is refused. NaN meets neither comparison and keeps giving 0.

With the present lines, index 0 given Long 5000000000 stores 705032704, and Long 4294967296 stores 0, which reads as an empty page. With the new lines both throw, and the first message reads "TotalCount value 5000000000 does not fit an int". A Double of 7.9 gives 7 before and after, null gives 0, and a non-Number still fails the cast. One private static helper in the outer class can serve the nested class as well, and passing the field name keeps the message useful. The comments on both setField0 methods describe plain narrowing, so they have to change too.

Tests should pin both int limits, the first whole number beyond each, a fraction just inside the upper limit, null, and a BigInteger beyond long range, for all three indexes. The field should keep its earlier value after a refusal, since the exception comes before the assignment. The base class probably maintains the null flag around setField0, so it still has to be checked whether that flag has already changed by the time the exception escapes. Mapping code that creates this object and reads its section 1 is unaffected, because the Approvals case stays as it is.

@@ -107,12 +107,29 @@
 	}
 
 	/**
-	 * Case 0 maps null to 0 and narrows any Number with intValue. A Long of 5000000000 becomes
-	 * 705032704, and a Double of 7.9 becomes 7. No null flag is updated here.
+	 * Converts a value for one of the int count fields, here or in Approvals. Null becomes 0 and a
+	 * fraction is cut off. A number whose whole part is outside the int range is refused, because
+	 * intValue would silently turn it into a different count.
+	 */
+	private static int toIntCount(Object value, String fieldName) {
+		if (value == null) {
+			return 0;
+		}
+		Number number = (Number) value;
+		double wide = number.doubleValue();
+		if (wide <= Integer.MIN_VALUE - 1.0 || wide >= Integer.MAX_VALUE + 1.0) {
+			throw new ArithmeticException(fieldName + " value " + number + " does not fit an int");
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Case 0 maps null to 0 and a Double of 7.9 to 7. A Long of 5000000000 does not fit and throws
+	 * an ArithmeticException, leaving the field as it was. No null flag is updated here.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _TotalCount = value == null ? 0 : ((Number) value).intValue(); break;
+		case 0: _TotalCount = toIntCount(value, "TotalCount"); break;
 		case 1: _Approvals = (DataObjectSection) value; break;
 		default: super.setField0(index, value);
 		}
@@ -338,9 +355,10 @@
 		}
 
 		/**
-		 * Null becomes 0 for indexes 6 and 10 and false for index 8. Any other Number is narrowed
-		 * by intValue, and a non-Boolean at index 8 fails the cast. Reference fields take the
-		 * value as given, and no null flag changes.
+		 * Null becomes 0 for indexes 6 and 10 and false for index 8. Any other Number at 6 or 10
+		 * loses its fraction and must fit an int, or an ArithmeticException is thrown. A
+		 * non-Boolean at index 8 fails the cast. Reference fields take the value as given, and no
+		 * null flag changes.
 		 */
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
@@ -350,11 +368,11 @@
 			case 3: _ResourceID = (String) value; break;
 			case 4: _OldData = (byte[]) value; break;
 			case 5: _NewData = (byte[]) value; break;
-			case 6: _ApprovalCount = value == null ? 0 : ((Number) value).intValue(); break;
+			case 6: _ApprovalCount = toIntCount(value, "ApprovalCount"); break;
 			case 7: _State = (String) value; break;
 			case 8: _isNotApproved = value == null ? false : (Boolean) value; break;
 			case 9: _ProcessedOn = (Date) value; break;
-			case 10: _NumberOfLevelsApproved = value == null ? 0 : ((Number) value).intValue(); break;
+			case 10: _NumberOfLevelsApproved = toIntCount(value, "NumberOfLevelsApproved"); break;
 			case 11: _BusinessKey = (String) value; break;
 			case 12: _PrimaryKeyValue = (String) value; break;
 			case 13: _UserNotes = (String) value; break;
